The LOGIN client answers purely by call count and never looks at what the server sends. The first call is always answered with nothing, the second always with the user name and the third always with the password. A server that sends its "Username:" prompt on the very first exchange, or that repeats a prompt, gets the wrong value back and the login fails. The client should read the server's prompt and answer with the value it asks for. It should keep the current fixed order whenever the challenge is empty or names neither value.

Today ProcessChallenge starts every call by setting Response[0] to an empty array. It then switches on FStep. Case 0 just increments the counter. Case 1 sends the bytes of RequestValue("UserName") and increments. Case 2 sends the bytes of RequestValue("Password") and increments. Any later call falls through with the empty response. The Challenge argument is never read, and the header comment says so outright. GetComplete returns !(FStep <= 2), so the exchange counts as finished only once FStep reaches 3.

The weakness is that the client assumes the server's timing matches its own counter exactly. LOGIN servers identify each step by a textual prompt, conventionally something starting with "User" or "Pass". The counter only works if the first ProcessChallenge call is the empty opening call and the server then prompts in order. Consider a server whose first challenge is already the user name prompt. The current lines answer it with an empty array and move FStep from 0 to 1. The following "Password:" challenge is then answered with the user name, and the password goes out on a call the server may never make. The login fails even though both values are stored correctly.

What I want is for the challenge to take priority. If the challenge names the user name, the client sends the user name. If it names the password, it sends the password. Only when the challenge is empty or unrecognised does the existing positional order decide. That keeps every exchange that works today working, because the opening call in such exchanges carries no prompt and falls back to case 0 exactly as before.

I considered replacing the counter with two boolean flags recording which values have been sent. That would change how GetComplete is defined and leave FStep meaningless, and FStep is package-visible, so something else may read it. Instead I keep FStep as the single record of progress and give it clearer meaning. 0 means before the opening call. 1 means the opening call has been answered. 2 means the user name has gone out. 3 means the password has gone out. Two small private helpers produce the user name and password responses and advance FStep with Math.max to 2 and 3 respectively. Because they use max, a repeated or out-of-order prompt never moves the counter backwards. GetComplete itself then stays as it is, and only its comment needs adjusting.

The fallback path keeps the same switch on FStep, but cases 1 and 2 now call those helpers instead of incrementing inline. For the positional path the result is identical. Case 1 sets FStep from 1 to max(1, 2) = 2, just as FStep++ did. Case 2 sets it from 2 to max(2, 3) = 3. Case 0 still increments from 0 to 1 and sends nothing. A call with FStep at 3 or more still matches no case and returns the empty array.

Recognising the prompt needs the challenge bytes as text. I decode them with StandardCharsets.ISO_8859_1, which maps every byte to one character and cannot fail on arbitrary input. I trim surrounding whitespace and lowercase with Locale.ROOT so the comparison does not depend on the default locale. A prompt starting with "user" is treated as the user name request, and one starting with "pass" as the password request. Anything else, including a null or zero-length challenge, is classed as unknown and left to the counter. Matching on the start of the text rather than the exact word lets "Username:", "User Name" and "Password:" through without caring about the trailing colon.

The classification lives in a static method that returns one of three private int constants. I use plain int constants rather than an enum so they can serve directly as case labels in the same switch style the method already uses. They also add no new type to the package. The method is package-visible so a test in the same package can call it directly with sample byte arrays.

Now the new lines on the example above. The first challenge is "Username:" with FStep at 0. The classifier reports the user name, the response is the user name bytes, and FStep becomes max(0, 2) = 2. The next challenge is "Password:", which yields the password bytes and FStep = 3. GetComplete then returns true. Under the present lines the same two calls produce an empty response and then the user name, leaving FStep at 2 and GetComplete false.

A second example is the common case. The opening call has an empty challenge with FStep 0, and the response is empty with FStep 1, the same as today. Then "Username:" at FStep 1 gives the user name and FStep 2, and "Password:" gives the password and FStep 3. The old lines would send the same bytes in the same order, so nothing changes for servers that already worked.

For edge cases, a server that asks for the password before the user name gets the password and FStep 3, and completion is reported at that point. If it then asks for the user name, it still receives it, and FStep stays at 3 because of max. A prompt repeated after completion is answered again rather than with an empty array. That is the behaviour a re-prompting server needs. A non-empty challenge that names neither value behaves exactly like today's counter, so servers with localised or unusual prompts lose nothing.

A user name or password that was never set still comes back from RequestValue as an empty string in whichever path sends it. The response is then empty, as it is now. Response[0] is still reset to an empty array before any decision, so every path leaves a non-null response. The unused Buffer local stays where it is.

Beyond ProcessChallenge and its helpers, the header comment must change, since it claims the challenge is never inspected. The FStep Javadoc must change, since it currently describes a plain call count, which is no longer accurate when a prompt can jump it to 2 or 3. The GetComplete comment also needs updating, because it speaks of "the password step", while completion now follows the password being sent by either path. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Locale.

A test should pin down several things. The classifier should return the user name kind for "Username:" and " user name ", the password kind for "PASSWORD:", and unknown for null, an empty array and "Hello". The plain positional sequence of empty, then user name, then password should still complete after three calls. A first-call "Username:" prompt should complete after two calls. A password-first exchange should report completion after the password and still answer a later user name prompt.

@@ -1,18 +1,30 @@
 /*
- * Runs the client side of the LOGIN mechanism as a three-step sequence driven by a counter. The
- * first call answers empty, the second sends the user name bytes and the third sends the password
- * bytes. Both values come from the stored value list, and the server challenge is never inspected.
+ * Runs the client side of the LOGIN mechanism. When the server challenge names the value it wants
+ * (a prompt starting with "User" or "Pass", in any case), that value is sent. Otherwise a counter
+ * drives a three-step sequence: the first call answers empty, the second sends the user name bytes
+ * and the third sends the password bytes. Both values come from the stored value list.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class TElSASLLoginClient extends TElSASLClient {
     /**
-     * Number of ProcessChallenge calls handled so far; from 3 upward the exchange counts as
-     * complete.
+     * Progress of the exchange: 0 before the opening call, 1 once it has been answered, 2 once the
+     * user name has been sent and 3 once the password has been sent. It never moves backwards; from
+     * 3 upward the exchange counts as complete.
      */
     int FStep = 0;
+
+    /** The challenge names neither value, so the step counter decides. */
+    private static final int CHALLENGE_UNKNOWN = 0;
+    /** The challenge asks for the user name. */
+    private static final int CHALLENGE_USERNAME = 1;
+    /** The challenge asks for the password. */
+    private static final int CHALLENGE_PASSWORD = 2;
 
     static {
         fpc_init_typed_consts_helper();
@@ -38,10 +50,31 @@
         SetValue("UserName", AValue);
     }
 
+    /**
+     * Works out which value a server challenge asks for. The bytes are read as Latin-1 text,
+     * trimmed and compared case-insensitively; a prompt starting with "user" asks for the user
+     * name and one starting with "pass" asks for the password. A null or empty challenge, or any
+     * other text, gives CHALLENGE_UNKNOWN.
+     */
+    static int ClassifyChallenge(byte[] Challenge) {
+        if ((Challenge == null) || (Challenge.length == 0)) {
+            return CHALLENGE_UNKNOWN;
+        }
+        String prompt = new String(Challenge, StandardCharsets.ISO_8859_1).trim().toLowerCase(Locale.ROOT);
+        if (prompt.startsWith("user")) {
+            return CHALLENGE_USERNAME;
+        }
+        if (prompt.startsWith("pass")) {
+            return CHALLENGE_PASSWORD;
+        }
+        return CHALLENGE_UNKNOWN;
+    }
+
     @Override
     public boolean GetComplete() {
         boolean result;
-        // False while FStep is 0, 1 or 2, so it turns true only after the password step has run.
+        // False while FStep is 0, 1 or 2, so it turns true only after the password has been sent,
+        // whether in answer to a prompt or by position.
         result = !(FStep <= 2);
         return result;
     }
@@ -61,24 +94,44 @@
 
         Response[0] = new byte[0];
         Buffer = new byte[0];
+        // A prompt naming a value is answered with that value, whatever the step.
+        switch (ClassifyChallenge(Challenge)) {
+            case CHALLENGE_USERNAME:
+                Response[0] = UserNameResponse();
+                return;
+            case CHALLENGE_PASSWORD:
+                Response[0] = PasswordResponse();
+                return;
+        }
+        // The challenge names neither value, so the fixed order decides.
         switch (FStep) {
             case 0:
                 FStep++;
                 break;
             case 1: {
-                // A user name that was never set gives an empty string here, so an empty response
-                // is sent.
-                Response[0] = SBUtils.BytesOfString(RequestValue("UserName"));
-                FStep++;
+                Response[0] = UserNameResponse();
                 break;
             }
-            // After this step FStep is 3. Later calls match no case and return the empty array set
-            // above.
+            // After this step FStep is 3. Later calls without a recognised prompt match no case
+            // and return the empty array set above.
             case 2: {
-                Response[0] = SBUtils.BytesOfString(RequestValue("Password"));
-                FStep++;
+                Response[0] = PasswordResponse();
             }
         }
+    }
+
+    private byte[] UserNameResponse() {
+        // A user name that was never set gives an empty string here, so an empty response is sent.
+        byte[] result = SBUtils.BytesOfString(RequestValue("UserName"));
+        // Never move backwards, so a repeated prompt does not reopen a finished exchange.
+        FStep = Math.max(FStep, 2);
+        return result;
+    }
+
+    private byte[] PasswordResponse() {
+        byte[] result = SBUtils.BytesOfString(RequestValue("Password"));
+        FStep = Math.max(FStep, 3);
+        return result;
     }
 
     public static TElSASLLoginClient Create__fpcvirtualclassmethod__(Class<? extends TElSASLClient> clazz) {
